When the query's placeholders are bound, the same nested block is written out three times, once for each EOACKoinHistory key: 開始日, 終了日 and システムID. The copies differ only in the key name and the width, and each repeats its key three times, so a correction or a new key is easy to get wrong without any compile error. Rewrite this so that the binding rule exists once and each key's name and width is stated in a single place. Nothing changes for callers: same positions, widths, unpadding and null handling, and keys outside these three stay unbound.

The loop takes each name from dynamicHosts, fetches its value with getSqlParam, and then runs through three separate if blocks. Each block compares the name with one literal and makes the same three-way choice: a null value goes to setNull with type code 1, a key marked true in unpaddingBindParam goes to setUnicodeString as it is, and everything else is first fitted by DBEntity.getStrDoubleByteMatch. The only real information in each block is the key and a number, 8 for the two dates and 2 for システムID.

The cost lies in how the key is repeated. Within one block the same string is typed three times, once in the comparison and twice in the unpadding lookup, and the two date keys appear again in the setVCParam calls of the constructor. If someone copies a block for a new key and misses one of the lookups, the code still compiles and simply consults the unpadding flag of another key. The value would then be fitted when it should not be, or the reverse, and nothing would point to the cause.

The lookup does not need a literal at all. Once a block has matched, paramName equals the key, so unpaddingBindParam.get(paramName) finds the same entry as the literal does. With the width held in a variable, the three bodies become identical and one is enough. I keep the first block's shape, with its order of checks and its アンパディング remark, so the surviving code still reads the way the file does today.

What remains is to decide which keys take part and how wide each is. I put that in a small private static method, koinHistoryWidth, which returns 8 for either date, 2 for システムID and 0 for anything else. The loop binds only when the width is above zero. The names become three private constants, START_DATE, END_DATE and SYSTEM_ID, and the constructor uses the first two for its VC registrations, so a name can no longer drift between registration and binding.

A static map from key to width is the obvious alternative. For three entries it would need imports and a static initialiser, and it has one subtle difference: a HashMap lookup with a null name quietly returns null, whereas the present comparison calls equals on paramName and throws. Plain comparisons in the method keep that behaviour and are just as easy to extend. Another option is to keep the three ifs and have each call a shared helper, but that leaves the dispatch spread through the loop and gains less.

Take dynamicHosts holding 開始日 and then システムID, with the values 20240401 and 01 and no unpadding flags. At present the first block fits 20240401 to width 8 and binds it at position 1, and the third block fits 01 to width 2 and binds it at position 2. In the new form koinHistoryWidth gives 8 on the first pass and 2 on the second, and the single block makes the same two setUnicodeString calls with the same arguments. If システムID is flagged true for unpadding, both forms bind 01 at position 2 without calling getStrDoubleByteMatch.

Two edge cases need care. A null value for 終了日 at position 2 gives setNull(2, 1) today and must still do so; the null test stays ahead of the unpadding check, so the flag is not consulted for it. A listed name outside the three matches no block now, so its position gets no setter call. Returning 0 preserves exactly that. One could argue that an unknown name ought to raise an error, but that would be a new outcome for whoever fills the list, and it does not belong in a restructuring.

システムID also deserves its remark. It is bound whenever it is listed, although the constructor registers no VC name for it, and a reader could take that for an oversight. I carry the remark over to the place where its width is decided, and I leave the constructor's registrations at two. The class comment gains a sentence saying where names and widths are kept, since that is now the first place to look when a key is added.

A test should pin down the calls made per position, probably through a subclass that records setUnicodeString and setNull. It should cover each of the three keys with a plain value, with the unpadding flag true, with the flag false, and with null, plus one unknown name between two known ones to show that the later key keeps its list position. Listing the keys in a different order is worth a case too, because the position comes from the list and not from the key.

@@ -4,7 +4,8 @@
  * key is looked up with getSqlParam and bound at its list position plus one. The value is
  * width-fitted through DBEntity.getStrDoubleByteMatch unless the unpadding map marks the key true,
  * and nulls bind with type code 1. Row objects are returned through the base class's _2 row
- * readers.
+ * readers. The key names are held once as constants, and koinHistoryWidth decides which listed
+ * keys are bound and to what width.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -13,14 +14,19 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACD00044 extends DAOImpl {
+	/** バインド対象のキー **/
+	private static final String START_DATE = "EOACKoinHistory.開始日";
+	private static final String END_DATE   = "EOACKoinHistory.終了日";
+	private static final String SYSTEM_ID  = "EOACKoinHistory.システムID";
+
 	public DAOACD00044( Context context ) {
 		super(context);	 
 		sqlID   = "ACD00044" ;
 		dbType  = "oracle";
 		sqlMode = SQL_MODE_WITH_VC;
 		hostMode = HOST_MODE_DYNAMIC;
-		setVCParam("startDate","EOACKoinHistory.開始日");
-		setVCParam("endDate","EOACKoinHistory.終了日");
+		setVCParam("startDate",START_DATE);
+		setVCParam("endDate",END_DATE);
 	}
 
 
@@ -35,36 +41,13 @@
 			paramName = dynamicHosts.get(i-1);
 			value = getSqlParam( paramName );
 
-			if(paramName.equals("EOACKoinHistory.開始日")) {
+			int width = koinHistoryWidth( paramName );
+			if(width > 0) {
 						if( value != null ) {
-							if (unpaddingBindParam.get("EOACKoinHistory.開始日") != null && unpaddingBindParam.get("EOACKoinHistory.開始日").booleanValue()){
+							if (unpaddingBindParam.get(paramName) != null && unpaddingBindParam.get(paramName).booleanValue()){
 								setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
 							}else{
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-							}
-						} else {
-							setNull(i, 1 );
-						}
-			}
-			if(paramName.equals("EOACKoinHistory.終了日")) {
-						if( value != null ) {
-							if (unpaddingBindParam.get("EOACKoinHistory.終了日") != null && unpaddingBindParam.get("EOACKoinHistory.終了日").booleanValue()){
-								setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
-							}else{
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-							}
-						} else {
-							setNull(i, 1 );
-						}
-			}
-			// This key is bound if listed, even though the constructor registers no VC name for
-			// it; it is fitted to width 2.
-			if(paramName.equals("EOACKoinHistory.システムID")) {
-						if( value != null ) {
-							if (unpaddingBindParam.get("EOACKoinHistory.システムID") != null && unpaddingBindParam.get("EOACKoinHistory.システムID").booleanValue()){
-								setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
-							}else{
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
+								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
 							}
 						} else {
 							setNull(i, 1 );
@@ -82,5 +65,17 @@
 		return super.getRowEO_2(eoClass);
 	}
 
+	// Width each key is fitted to; 0 means the key is not handled and its position stays unbound.
+	private static int koinHistoryWidth( String paramName ){
+		if(paramName.equals(START_DATE) || paramName.equals(END_DATE)) {
+			return 8;
+		}
+		// This key is bound if listed, even though the constructor registers no VC name for it.
+		if(paramName.equals(SYSTEM_ID)) {
+			return 2;
+		}
+		return 0;
+	}
+
 
 }
